The joined contests list goes out of date while the user is away from the screen. The only automatic reload comes when the edit check answers with code 200, which is before the user has changed anything in the draft room, so coming back shows the contest as it was before the edit. Returning after a long break shows old rows too.

Reload the list when the user returns from an edit, and when they return to a list that is at least a minute old. A short trip away without an edit must not cause a request. The reload at the 200 answer stays.

The `withdrawState` collector is the place where this screen decides by itself to reload. On `ApiStatus.SUCCESS` with `responseCode == 200` it calls `adapter?.refresh()`, and any other answer leaves the rows alone. The list is requested once more at setup through `SubmitParamsCoroutine(this, map).submitParams()`. Neither of these is tied to the user coming back to the screen.

The timing of that refresh is the real problem. The header comment says that `loadContest` puts `withdrawState` into LOADING and that `EventFlowCollector` reads the same flow, and a 200 answer there probably opens the draft room. So the refresh runs at about the moment the user leaves to edit, and it fetches the state from before the edit. When the user returns, nothing fetches the state from after it.

The second gap is plain age. If the user leaves the app and returns after half an hour, the activity may still be alive, and its rows are then as old as the last request. Contest data such as availability and match status changes without any action by this user, so an old list can mislead. A fresh launch does not have this problem: `ContestClickListener` starts the activity with an `Intent`, and a new instance runs its setup and requests the list.

I want one hook that means "the user came back", and `onRestart` is exactly that. Android calls it only after the activity has been stopped, never on the first start. With `onStart` or `onResume` I would need another field to tell the first start from a return. `onResume` also runs after brief pauses in which the list stays visible, for example under a permission dialog.

There are two separate reasons to reload, so I keep two pieces of state. `contestOpened` becomes true when the 200 answer arrives, and `onRestart` reads it and clears it. `listRequestedAt` holds the time of the last list request that the activity started, and `isListStale` compares its age with `LIST_MAX_AGE_MILLIS`, which is 60,000 milliseconds. An edit always leads to a reload, however short it was, while a return without an edit reloads only when the list is old enough.

Setting the flag in `gotoContest` or `loadContest` would look simpler, but it would be wrong for refused edits. Those functions only start the check, and an answer other than 200 means that the edit was not allowed. Setting the flag next to the existing refresh keeps it under the condition the collector already tests. I also keep the immediate refresh there, because the flow carries the result of `withdrawContest`, and other code may rely on the list reloading at that answer.

Take an edit as the first example. The list is requested at second 0, the check answers 200 at second 20, and the user returns from the draft room at second 50. Under the present lines the last request is the one at second 20, so the edited contest still appears in its old form. Under the new lines the age at the return is only 30,000 milliseconds, but `contestOpened` is true, so `refreshContests` runs and the rows are fetched after the edit.

Now take returns without an edit. If the list was requested at second 0 and the user comes back at second 45, `isListStale` compares 45,000 with 60,000 and gives false, so no request is sent, just as today. If the user comes back after five minutes, the age is 300,000 and the list reloads, whereas today it stays as it was. The comparison is `>=`, so an age of exactly 60,000 counts as stale.

I measure the age from the last request and not from the moment of leaving. A user can read the list for ten minutes and then switch away for five seconds; the time away is tiny, but the rows are ten minutes old. For this to hold, every request the activity starts must record the time. The setup does so right after `submitParams()`, and both refresh paths go through `refreshContests`, which sets the time itself. A retry tap probably reaches the adapter by another route and is not recorded, and the worst result of that is one reload earlier than necessary.

The clock matters as well. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make a list look fresh for hours. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left in a pocket would hardly age the list. `SystemClock.elapsedRealtime()` avoids both faults and needs only one import from the platform.

A periodic timer while the screen is visible would be another way to keep the rows fresh. I decide against it, because it would send requests for as long as someone leaves the screen open and could move rows under the user's finger. Returning to the screen is a natural point for a reload, and it costs at most one request per return.

Some edge cases follow from the lifecycle. If the system destroys the activity while the user is away, a new instance requests the list in its setup, so neither field has to be put into the saved state. If the 200 answer arrives but no other screen opens, the flag waits until the next return and causes one extra reload, which is harmless. If the draft room were a translucent activity, this one would not be stopped and `onRestart` would not run; it is probably an ordinary full-screen activity, but that should be checked.

The reload on return is an ordinary paging refresh, so it shows what the comment above `submitParams()` describes: the spinner while loading, and the error layout with Retry on a failure. Someone who returns offline to an old list will therefore probably see the error layout where the old rows remain today. I accept that, since the rows are known to be out of date and Retry is at hand. When the adapter shows the static page that `singleMatchState` supplies, `refresh()` has no paging source to reload, so that page stays. Whether the scroll position survives a refresh depends on the refresh key of the paging source, which still has to be checked.

A test should drive the activity to the stopped state and back with a controllable clock and count the list requests. It should pin down four cases: no reload after a short absence without an edit, one reload at an age of 60,000 milliseconds, one reload on a quick return after a 200 answer, and no further reload on a second quick return, because the flag has been cleared. An answer with another code followed by a quick return should send nothing. It should also confirm that the first start sends only the request from the setup, and that the 200 answer still refreshes at once.

@@ -6,7 +6,8 @@
  * singleMatchState. withdrawState is shared: loadContest sets it to LOADING and starts
  * withdrawContest, the collector here refreshes the adapter when the answer has code 200, and
  * EventFlowCollector reads the same flow. singleMatchState replaces the whole list with one static
- * page.
+ * page. When the user comes back to the screen, onRestart refreshes the adapter if a contest was
+ * opened for editing or if the list is at least LIST_MAX_AGE_MILLIS old.
  */
 package com.bridadex.bridadex.ui.myJoinedContest
 
@@ -19,6 +20,7 @@
 import app.contest.ContestAdapter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import android.util.DisplayMetrics
@@ -62,6 +64,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Age in milliseconds from which the list counts as out of date when the user comes back
+         * to the screen.
+         */
+        private const val LIST_MAX_AGE_MILLIS = 60_000L
     }
 
     /**
@@ -87,6 +95,17 @@
     // The name the retry click uses.
     val contestAdapter get() = adapter
     var layoutManager: LinearLayoutManager? = null
+    /**
+     * Time of the last list request that this activity started, in SystemClock.elapsedRealtime()
+     * milliseconds. That clock keeps running while the device sleeps and does not jump when the
+     * wall clock is changed.
+     */
+    private var listRequestedAt = 0L
+    /**
+     * True from a 200 answer on withdrawState until the next onRestart. The user may have changed
+     * the contest in between, so the list is reloaded on return whatever its age.
+     */
+    private var contestOpened = false
 
     // Binds the included layouts and fails with the id of the first missing view.
     override fun createBinding(): RecyclerPanelBinding {
@@ -169,6 +188,8 @@
         map["MatchGUID"] = match?.matchGUID
         // The joined contests by pages: the spinner while loading, the error layout with Retry on a failure.
         SubmitParamsCoroutine(this, map).submitParams()
+        // The age of the list counts from this first request.
+        listRequestedAt = SystemClock.elapsedRealtime()
         // Each collector runs in its own coroutine because collect suspends for as long as its
         // flow is live.
         lifecycleScope.launch { CollectLatestCoroutine(this@MyJoinedContestActivity).collectPagingData() }
@@ -186,9 +207,11 @@
                     ApiStatus.SUCCESS -> {
 
                         // Only a SUCCESS status with response code 200 reloads the list. Other
-                        // codes and statuses leave it unchanged.
+                        // codes and statuses leave it unchanged. This reload still shows the
+                        // contest as it was before the edit, so onRestart has to load it again.
                         if (it.data?.responseCode == 200) {
-                            adapter?.refresh()
+                            contestOpened = true
+                            refreshContests()
                         }
 
                     }
@@ -244,6 +267,39 @@
     }
 
     /**
+     * Runs only when the user comes back after the activity was stopped, never on the first start,
+     * so it does not repeat the request of setupViews. A short absence without an edit keeps the
+     * list as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Cleared before the reload, so one edit causes only one reload on return.
+        val returnedFromEdit = contestOpened
+        contestOpened = false
+        if (returnedFromEdit || isListStale()) {
+            refreshContests()
+        }
+    }
+
+    /**
+     * Compares the time since the last list request with LIST_MAX_AGE_MILLIS. An age of exactly
+     * that value already counts as stale.
+     */
+    private fun isListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - listRequestedAt
+        return age >= LIST_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Reloads the paged list and restarts its age. A static page from singleMatchState has no
+     * source to load from, so refresh leaves it unchanged.
+     */
+    private fun refreshContests() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        adapter?.refresh()
+    }
+
+    /**
      * This function clears the FLAG_KEEP_SCREEN_ON flag from the window's attributes when the
      * activity is paused.
      */
